The PIN lock screen accepts a title and a subtitle but never shows them. Outside setup the heading is always "Enter PIN" and the line under it is always "App is locked". Callers cannot tell the user what is locked or why, for example "Vault locked" or "Enter your PIN to open links". The screen should show the caller's title and subtitle when it is not in setup mode, and keep today's wording when either one is missing or empty. Setup mode keeps its fixed texts. Changing only the title or subtitle must refresh the screen.

Today PinLockContent builds its heading only from isSetup and the first-PIN state. It shows "Confirm PIN" once a first PIN is stored in setup, and "Enter PIN" in every other case. The hint line is just as fixed: "Choose a 4–8 digit PIN" in setup and "App is locked" otherwise. The comment above the hint even says that title and subtitle are not used for the shown text. So these two parameters are accepted and then ignored for display.

Two other parts of the method follow from that. The first is change tracking. The dirty value starts as `$changed | 0x36`. That forces the slot bits of both title and subtitle into the state the skip check treats as settled. The check compares `dirty & 0x492493` with 4793490. Bit 1 (title) and bit 4 (subtitle) are always set, so a new title alone can never make the body run again.

The second is the restart path. The executing branch stores the literals "Enter PIN" and "App is locked" into restartTitle and restartSubtitle, and those are handed to RestartLambda. RestartLambda re-invokes PinLockContent with exactly those arguments. That was harmless while the texts were ignored. If the texts are shown, a custom title would be replaced by the literal on the first recomposition.

The fix touches all three. For display, I keep the setup branch exactly as it is, since its texts describe the setup steps. Outside setup I show the caller's title and subtitle. A small private helper, textOrDefault, returns the fallback when the text is null or empty. Outside setup the fallbacks are "Enter PIN" for the heading and "App is locked" for the hint, which are today's only non-setup texts. A caller that passes nothing useful sees no difference. I also considered applying the title in setup before the first PIN. I rejected that because setup already has its own two-step wording, and mixing a caller heading into one of the two steps would read oddly next to "Confirm PIN".

For change tracking, I replace the fixed 0x36 with the same pattern the method already uses for canUseBiometric and isSetup. When the caller has not reported a state for a slot (`$changed & 0x6` or `$changed & 0x30` is zero), the slot is compared. The result is 4 or 2 for title and 32 or 16 for subtitle, matching that slot's position. The comparison uses `$composer.changedValue`, which the method already calls on key strings. When the title is unchanged, bit 1 is set as before, so the skip check still skips. When it has changed, bit 1 is clear, the masked value no longer equals 4793490, and the body runs. The subtitle behaves the same way through bit 4. A caller that does report static bits keeps its skip behaviour, because the comparison only runs when those bits are zero.

For the restart path, I drop restartTitle and restartSubtitle and pass title and subtitle straight to RestartLambda in both branches. The skipped branch already passed the arguments through unchanged, so only the executing branch behaves differently. It no longer rewrites the texts to the literals. RestartLambda keeps its constructor shape, so its own call back into PinLockContent still compiles and simply receives the real arguments.

Two examples. With title "Vault locked", subtitle null and isSetup false, the screen now shows "Enter PIN" and "App is locked"; afterwards it shows "Vault locked" and "App is locked". With isSetup true and a first PIN already stored, it shows "Confirm PIN" and "Choose a 4–8 digit PIN" both now and afterwards, whatever title is passed.

For edge cases, an empty string is treated like null. Otherwise the heading would collapse to nothing and shift the layout, and the status line already uses a single space to keep rows steady. A whitespace-only title is shown as given; I leave that to the caller. The wrapper that callers go through probably passes its own defaults, likely the same two literals, so existing screens should look identical. That still has to be checked where MainActivity builds the lock screen. The group structure is untouched: the Text calls stay in the same order and count, so composer slots keep lining up.

I also update the javadoc to describe the new texts, and I rewrite the hint and heading comments that would otherwise be false. Nothing else on the screen changes: dots, keypad, submit label, lockout and the Cancel button all stay the same.

A test should check several things. First, title "Vault locked" with isSetup false shows that heading. Second, a null or empty title shows "Enter PIN", and a null or empty subtitle shows "App is locked". Third, setup mode shows "Enter PIN" and then "Confirm PIN" regardless of title. Fourth, recomposing with only a new title or only a new subtitle updates the visible text. Finally, after a state-driven recomposition, such as typing a digit, the custom title is still shown rather than reverting to "Enter PIN".

@@ -108,6 +108,9 @@
     /**
      * Full-screen PIN lock UI: lock icon header, PIN dots, a numeric keypad with
      * optional biometric and delete keys, a submit button and an optional Cancel button.
+     * Outside setup mode the heading shows {@code title} and the hint line shows
+     * {@code subtitle}; a null or empty value falls back to "Enter PIN" or "App is locked".
+     * Setup mode always shows its fixed setup texts.
      */
     public static final void PinLockContent(String title, String subtitle, boolean canUseBiometric, Action onBiometric,
             Callback verifyPin, Action onUnlocked, boolean isSetup, Action onCancel,
@@ -121,7 +124,15 @@
         // stay paired with it.
         $composer.startRestartGroup(1810101317);
         // Change-tracking bits for the parameters, as used by the recomposition skip check.
-        int dirtyBase = $changed | 0x36;
+        // Title and subtitle are shown on screen, so they are compared like the other inputs
+        // unless the caller already reports their state.
+        int dirtyBase = $changed;
+        if (($changed & 0x6) == 0) {
+            dirtyBase |= $composer.changedValue(title) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirtyBase |= $composer.changedValue(subtitle) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             dirtyBase |= $composer.changed(canUseBiometric) ? 256 : 128;
         }
@@ -149,8 +160,6 @@
                 dirty |= $composer.changedInstance(onCancel) ? 8388608 : 4194304;
             }
         }
-        String restartTitle;
-        String restartSubtitle;
         // The body runs when the low bit asks for it or when at least one tracked parameter is not
         // in the "unchanged" state. Otherwise the previous output is reused through
         // skipToGroupEnd.
@@ -300,16 +309,19 @@
             // Closes the circle box, so the spacer and texts that follow belong to the column.
             $composer.end(true);
             LayoutUtils.spacer(SizeModifiers.height(modifierBase, 20), $composer);
-            // "Confirm PIN" only in setup mode once a first PIN has been stored. With setup off,
-            // or before the first entry, the heading is "Enter PIN".
-            String heading = isSetup && (String) firstPinState.getValue() != null ? "Confirm PIN" : "Enter PIN";
+            // "Confirm PIN" only in setup mode once a first PIN has been stored. Before the first
+            // entry in setup the heading is "Enter PIN". With setup off it is the caller's title,
+            // or "Enter PIN" when no title is given.
+            String heading = isSetup
+                    ? (String) firstPinState.getValue() != null ? "Confirm PIN" : "Enter PIN"
+                    : textOrDefault(title, "Enter PIN");
             CompositionLocalKey localTypography = LocalComposition.localTypography;
             TextStyle headingStyle = ((Typography) $composer.consume(localTypography)).headlineSmall;
             Text.text(heading, null, colors.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, $composer, 0, 0,
                     131066);
-            // This hint text is chosen only from isSetup. The title and subtitle parameters are
-            // not used for the shown text.
-            String hint = isSetup ? "Choose a 4\u20138 digit PIN" : "App is locked";
+            // Setup always shows the PIN length rule. Otherwise the caller's subtitle is shown,
+            // falling back to "App is locked" when none is given.
+            String hint = isSetup ? "Choose a 4\u20138 digit PIN" : textOrDefault(subtitle, "App is locked");
             TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).bodyMedium;
             Text.text(hint, null, colors.mutedForeground, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0,
                     131066);
@@ -604,20 +616,24 @@
             $composer.end(false);
             $composer.end(true);
             $composer.end(true);
-            restartTitle = "Enter PIN";
-            restartSubtitle = "App is locked";
         } else {
             $composer.skipToGroupEnd();
-            restartTitle = title;
-            restartSubtitle = subtitle;
         }
         // The scope is null when nothing was read that could trigger recomposition. Otherwise the
         // block re-invokes this function with the stored arguments and the original $changed and
         // $default bits.
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda(restartTitle, restartSubtitle, canUseBiometric, onBiometric, verifyPin,
+            scope.block = new RestartLambda(title, subtitle, canUseBiometric, onBiometric, verifyPin,
                     onUnlocked, isSetup, cancelAction, $changed, $default);
         }
     }
+
+    /**
+     * Returns the caller-supplied text, or the fallback when the text is null or empty, so a
+     * caller that leaves out a title or subtitle still gets the standard lock-screen wording.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
